An explicit sort mapping can only say which wrapper a sort column belongs to. That wrapper is then always asked about the sort column's own name. A grid column whose name differs from the bean property it shows, such as a "parentName" column showing the parent join's "name", cannot be sorted in SQL. The only workaround is renaming the grid column to match the property. Explicit mappings should also be able to name the wrapper property to look up. Every existing way of registering a mapping must keep resolving exactly as it does now.

Today sorterMapper is a plain map from sort column to wrapper alias. In processBeforeQuery, an explicitly mapped column is resolved in one of two ways. If the alias is MAIN_ORWRAPPER, the column goes to mainORWrapper. Otherwise it goes to the join table found under that alias in joinTablesMap. In both cases the wrapper is asked getDbColumnName(sorter.getColumn()), the full sort column name. The mapping therefore carries only half of what a mapping needs: it names the wrapper but not the property. Whenever the grid's column name and the bean's property name differ, the wrapper is asked about a name it does not know. It answers blank, and the sorter's SQL column is left untouched.

The fallback branch does not rescue this either. Only unmapped columns reach it, and it also looks up the column's own name, or the part after the dot for a nested column. Even without an explicit mapping, a column called "parentName" only finds a database column if some wrapper happens to have a property with that exact name. The explicit mapping is the natural place to say "this grid column means that property on that wrapper", and it is the place that cannot say it.

I will give each explicit mapping a wrapper alias and a property name. A small private static holder class is the simplest value for the map. It holds the two final strings and has package-level getters. sorterMapper is private and is filled only through the addSorterMapper overloads, so changing its value type touches nothing outside the class. The holder stays private for the same reason.

One alternative would be a second map from sort column to property name, next to the existing alias map. That splits one fact across two maps that must be kept in step. A removal or overwrite on one would leave the other stale. Another alternative is to encode the property into the alias string, such as "p.name", and split it apart later. That overloads a value that callers already pass as a plain alias. It would also clash with the existing nested-column convention, which uses a dot in the sort column itself. A single holder keeps the pairing atomic.

The public surface grows by two overloads. One takes a column, an alias and a property name. The other takes a column, an ORWrapper and a property name, and reads the alias from the wrapper, just as the existing two-argument ORWrapper overload does. The existing overloads become thin delegations. The one-argument form maps to MAIN_ORWRAPPER with the column as property. The alias form uses the column as property. The ORWrapper form passes the wrapper's alias on. Callers wanting a renamed main-table column can pass MAIN_ORWRAPPER as the alias, since that constant is already public. No separate method is needed for that case.

Existing registrations must resolve identically. addSorterMapper("menuName") stores MAIN with property "menuName". processBeforeQuery then asks mainORWrapper.getDbColumnName("menuName"), as it does today. addSorterMapper("status", parent) stores parent's alias with property "status" and asks that join table about "status", again unchanged. The old code also read the alias at registration time, not at query time. Storing it in the holder keeps that timing, so a wrapper whose alias changes afterwards behaves as before.

Here is the new case with values. Suppose a join wrapper is registered under alias "p" and the grid sorts by "parentName". Today addSorterMapper("parentName", "p") makes processBeforeQuery ask that wrapper for "parentName". That is probably blank, so the sorter keeps whatever SQL column it had. With the new lines, addSorterMapper("parentName", "p", "name") makes the same wrapper answer for "name". Per the class's own example, that answer has a shape like the alias plus the database column name, and it becomes the sorter's SQL column. Nothing else about the lookup differs.

The resolution in processBeforeQuery collapses to one path. A private helper returns mainORWrapper when the alias equals MAIN_ORWRAPPER, and otherwise returns joinTablesMap.get(alias). The branch then asks that wrapper about the mapping's property. It sets the SQL column only on a non-blank answer and still never falls through to the fallbacks. The old code had two nearly identical blocks differing only in which wrapper they used, and the helper removes that duplication. The explanatory comment above the branch currently says the wrapper is asked for the full column name. That becomes false, so it has to say the mapped property instead. The header comment that describes the mapping as "sort column to wrapper alias" needs the same correction.

For failure behaviour, I will keep the comparison written as alias.equals(MAIN_ORWRAPPER), as the old code did. A mapping stored with a null alias, for instance from an ORWrapper with no alias, then still fails at that comparison, as before. It will not quietly look up a null key in the HashMap. An alias never registered through addJoinTable still yields null from the helper and fails on the getDbColumnName call. MAIN with no main wrapper fails the same way. These are the outcomes today, and tidying them up is not part of this task.

Edge case on the property argument: a caller may pass null or a blank string in the three-argument form. Asking a wrapper about a blank property is meaningless, so I will treat a blank property as "use the sort column itself". That makes the three-argument form with an empty property equivalent to the two-argument form. It also means the delegation from the two-argument overload could pass either the column or nothing. I will pass the column explicitly for clarity.

Overload resolution needs a quick check. The new (String, String, String) and (String, ORWrapper, String) overloads differ in the second argument's static type. Any call with a String literal or a typed ORWrapper variable picks exactly one of them. An untyped null in the second position was already ambiguous between the existing two-argument forms, so nothing new breaks there. The unmapped branch, the nested lookup and the fallback ordering across the join tables stay byte-for-byte the same. So do the aliasName copy onto the main wrapper, the joinTablesMap field and addJoinTable.

A test should cover several cases. First, the existing one-argument and ORWrapper registrations still set the same SQL columns as before. Second, a renamed column mapped with a property to a join table takes that table's database column. Third, the same holds for the main wrapper via MAIN_ORWRAPPER. Fourth, a blank property behaves like the two-argument form. Finally, a mapped property the wrapper does not know leaves the SQL column unset, rather than falling back to another wrapper.

That last case matters most to pin down. It is the documented contract of explicit mappings, and it is easy to break when the two branches are merged into one.

@@ -1,6 +1,7 @@
 /*
  * Adds the mapping needed to sort in SQL to the in-memory grid model. It holds a main ORWrapper,
- * join ORWrappers keyed by alias, and an explicit map from sort column to wrapper alias.
+ * join ORWrappers keyed by alias, and an explicit map from sort column to a wrapper alias plus the
+ * wrapper property that is looked up for it (the sort column itself unless another is given).
  * processBeforeQuery copies the alias name onto the main wrapper, then fills each sorter's SQL
  * column by asking those wrappers for a database column name. Wrappers and mappings must be
  * registered before it is called.
@@ -26,7 +27,11 @@
 	 * the first.
 	 */
 	private Map<String,ORWrapper> joinTablesMap = new HashMap<String, ORWrapper>();
-	private Map<String,String> sorterMapper = new HashMap<String, String>();
+	/**
+	 * Explicit mappings keyed by sort column; each names the wrapper alias and the property that
+	 * wrapper is asked about.
+	 */
+	private Map<String,SorterMapping> sorterMapper = new HashMap<String, SorterMapping>();
 	private ORWrapper mainORWrapper;
 	
 	
@@ -53,22 +58,17 @@
 		// convert sort column name with nested property object to sql alias.backing_bean_property
 		// for example, obj1.property1 ==> obj1a.dbColname1
 		for(Sorter sorter: sorters){
-			// Explicit mappings win. The named wrapper is asked for the full column name, and a
-			// blank answer leaves the SQL column unset without trying the fallbacks below.
+			// Explicit mappings win. The named wrapper is asked for the mapped property, which is
+			// the sort column itself unless another property was given, and a blank answer leaves
+			// the SQL column unset without trying the fallbacks below.
 			if(sorterMapper.containsKey(sorter.getColumn()) ){
-				String orWrapperName = sorterMapper.get(sorter.getColumn());
-				if(orWrapperName.equals(MAIN_ORWRAPPER)){
-					String dbColumnName = mainORWrapper.getDbColumnName(sorter.getColumn());
-					if(StringUtils.isNotBlank(dbColumnName)){
-						sorter.setSqlColumn(dbColumnName);
-					}
-				}else{
-					// The alias must have been registered with addJoinTable; an unknown alias
-					// gives null from the map.
-					ORWrapper joinTable = joinTablesMap.get(orWrapperName);
-					String dbColumnName = joinTable.getDbColumnName(sorter.getColumn());
-					if(StringUtils.isNotBlank(dbColumnName))
-						sorter.setSqlColumn(dbColumnName);
+				SorterMapping mapping = sorterMapper.get(sorter.getColumn());
+				// A join alias must have been registered with addJoinTable; an unknown alias
+				// gives null from the map.
+				ORWrapper orWrapper = getMappedWrapper(mapping.getAliasName());
+				String dbColumnName = orWrapper.getDbColumnName(mapping.getPropertyName());
+				if(StringUtils.isNotBlank(dbColumnName)){
+					sorter.setSqlColumn(dbColumnName);
 				}
 			}else{
 				String dbColumnName = null;
@@ -108,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * The main wrapper for MAIN_ORWRAPPER, otherwise the join table registered under the alias.
+	 */
+	private ORWrapper getMappedWrapper(String aliasName){
+		if(aliasName.equals(MAIN_ORWRAPPER)){
+			return mainORWrapper;
+		}
+		return joinTablesMap.get(aliasName);
+	}
+	
 	private boolean isColumnNested(String column){
 		return (column.indexOf('.') >= 0);
 	}
@@ -122,13 +132,52 @@
 	 * @param orWrapperAliasName
 	 */
 	public void addSorterMapper(String columnName, String orWrapperAliasName){
-		sorterMapper.put(columnName,orWrapperAliasName);
+		addSorterMapper(columnName, orWrapperAliasName, columnName);
 	}
+	
+	/**
+	 * Maps a sort column to a property of the wrapper registered under the alias, for grid columns
+	 * whose name differs from the bean property. Use MAIN_ORWRAPPER for the main wrapper. A blank
+	 * property falls back to the sort column itself.
+	 * @param columnName
+	 * @param orWrapperAliasName
+	 * @param propertyName
+	 */
+	public void addSorterMapper(String columnName, String orWrapperAliasName, String propertyName){
+		String property = StringUtils.isBlank(propertyName) ? columnName : propertyName;
+		sorterMapper.put(columnName, new SorterMapping(orWrapperAliasName, property));
+	}
+	
 	public void addSorterMapper(String columnName, ORWrapper orWrapper){
-		sorterMapper.put(columnName,orWrapper.getAliasName());
+		addSorterMapper(columnName, orWrapper.getAliasName());
+	}
+	
+	public void addSorterMapper(String columnName, ORWrapper orWrapper, String propertyName){
+		addSorterMapper(columnName, orWrapper.getAliasName(), propertyName);
 	}
 	
 	public void addSorterMapper(String columnName){
-		sorterMapper.put(columnName, MAIN_ORWRAPPER);
+		addSorterMapper(columnName, MAIN_ORWRAPPER);
+	}
+	
+	/**
+	 * The wrapper alias and wrapper property that one explicitly mapped sort column resolves to.
+	 */
+	private static class SorterMapping {
+		private final String aliasName;
+		private final String propertyName;
+		
+		SorterMapping(String aliasName, String propertyName){
+			this.aliasName = aliasName;
+			this.propertyName = propertyName;
+		}
+		
+		String getAliasName(){
+			return aliasName;
+		}
+		
+		String getPropertyName(){
+			return propertyName;
+		}
 	}
 }
